The play tests leave several everyday rules of a running game unchecked. Steering is only tried to the left, and the one-missile rule is checked only while a missile is in flight, never that firing works again once it has gone. Pausing is checked only through the paused flag, not through whether the game actually stops moving. Continuing after a completed level, and restoring from the in-game menu, are not checked to keep the level and score. These rules should all be pinned down so that a regression in steering, firing, pausing or carried-over progress fails a test.

The tests drive whole games through Phone's key and tick helpers and read game fields by name. The first test steers with LEFT and checks heroDirection. It moves the throttle once each way. It fires, ticks once, fires again, and asserts that the missile is at depth 8. That shows the second FIRE did not start a new missile. Other tests cover the throttle limits, scoring a hit and saving the stage, the SOFT1 menu whose first row restores the game, and pausing with SOFT2.

Each test stops short of a rule its own title implies. Steering is only checked one way. LEFT held gives 0 and release gives 1, but RIGHT is never pressed. A handler that ignored RIGHT, or left heroDirection wrong on release, would pass today. The one-missile rule is checked only from the side that blocks firing. Nothing shows that a player can fire again once the missile is gone. A game that never cleared its missile would also pass the "one missile at a time" assertion, because the first shot would simply block every later one.

Pausing has the same gap. The SOFT2 test asserts the paused flag and that phaseTicks still advances while paused. It never checks that play itself stops. A pause that set the flag but kept moving sprites would pass. The in-game menu test restores score and lives but not the level. The stage test checks what is saved when a level completes, but not that moving on keeps the score the player earned.

I want these filled in with the helpers the file already uses and no new machinery. Phone.onEventThread with keyPressed and keyReleased is how the first test holds LEFT, so RIGHT goes through the same two calls. LEFT held gives 0 and straight is 1, so RIGHT probably uses a third value, most likely 2. I do not want the test to depend on that guess. So I assert what follows from the existing cases: while RIGHT is held, heroDirection is neither 0 (left) nor 1 (straight), and on release it is 1 again. A mix-up that mapped RIGHT onto LEFT, or ignored it, would then fail.

For refiring, I first considered Phone.playUntil, which the stage test uses. Its action there is Phone.hunt, and hunt probably steers and fires by itself. That would muddy whether FIRE launched the new missile. I use a plain loop around Phone.tick( 1 ) instead. It runs until the missile sprite is invisible, with a bound of 200 ticks so a broken game fails instead of hanging. Then it asserts the missile really went away and that a fresh FIRE makes it visible again. If the missile hits a bike on the way, it still ends invisible, so either path is fine.

For the pause, the first test already fixes a value I can build on. FIRE, one tick, then an ignored FIRE leaves the missile at depth 8. So FIRE followed by Phone.tick( 1 ) gives depth 8. A new test starts a game with Phone.choose( 0 ) and waits out the 21-tick title, as the pause test does. It fires, ticks once and asserts depth 8. It pauses with SOFT2, ticks five times, and expects the missile still visible at depth 8. After a second SOFT2 and one more tick, the missile must have moved on. That means either a depth other than 8, or no longer visible if that tick ended its flight. The same sequence today gives depth 8 after the first tick. The test's answer after the five paused ticks depends on whether the game update honours the flag. That is exactly what the flag-only check cannot see.

I keep this as its own test rather than folding it into the SOFT2 test. That test fires SOFT2 during the level title and then checks phaseTicks. A missile in the middle would make its story harder to follow, and a new test can name the rule directly.

For the stage test, the natural place is the moment between levelComplete and the LEFT press that dismisses it. At that point level is already 2. I read score and lives just before the press, compare them after it, and check that level is still 2. The press should only dismiss the message and start the title. It should not reset the score, take a life or change the level. Reading the values right before the press matters. Lives may change while hunting through the level, and the check is about the continue step alone. The loadGameState call before the press works on Phone.loop(), not on the game fields, so it should not disturb these values. The later lines, setting stage to 5 and checking that a lower level is not saved, stay untouched.

For the menu test, I widen the saved line so level is read next to score and lives. The restored game is then checked for level too. Here level is 1 both times, since Phone.play starts a new game. It is still worth asserting, because a restore that rebuilt a fresh game would match score and lives only by chance.

There are edge cases. In the refiring loop, the bound must be generous. Depth 8 after one tick suggests the missile starts high and counts down, but I do not know the exact flight length. So 200 ticks is a loose ceiling, not a prediction. The pause test expects the missile to survive five paused ticks. If pausing works, nothing can remove it during that time. After resuming, the assertion accepts either a changed depth or an invisible missile, so a hit on the very next tick does not make the test flaky.

The RIGHT check relies on the same event-thread helpers that LEFT uses. Releasing RIGHT should restore 1 just as releasing LEFT does. I put the RIGHT check right after the LEFT release, while the game is unpaused and straight. That way both directions start from the same state.

The file's header comment lists what the tests cover. Its current list omits steering both ways, firing again, a pause that freezes the missile, and carrying progress across continue and restore. I update that comment so it still describes the file. The rest of the header keeps its wording.

No existing assertion is weakened or dropped. The new checks only extend the existing tests or add one. The first test's "one missile at a time" message and value stay as they are. The refiring check comes after them, so the depth-8 check still runs first. The stage test's saved stages of 2 and 5 keep their meaning. The menu test still checks that UP then FIRE reaches the main menu.

Together these changes pin down steering to the right and back, firing again after the missile is gone, a pause that actually freezes the missile, and level and score carried across continuing a level and restoring from the menu.

@@ -1,7 +1,9 @@
 /*
  * Plays real games through Phone's key and tick helpers: a new game's level title and pause,
- * steering, throttle limits and the one-missile rule, scoring hits and saving only a higher
- * completed stage, the in-game menu that restores play, and pausing with SOFT2.
+ * steering both ways, throttle limits and the one-missile rule with firing again once the
+ * missile is gone, scoring hits and saving only a higher completed stage while the score and
+ * level carry over, the in-game menu that restores play, and pausing with SOFT2 so that a
+ * flying missile stands still until play resumes.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,13 @@
 		assertEquals( 0, Phone.game( "heroDirection" ) );
 		Phone.onEventThread( () -> Phone.gameView().keyReleased( Phone.key( Canvas.LEFT ) ) );
 		assertEquals( 1, Phone.game( "heroDirection" ) );
+		// RIGHT steers the other way: neither left (0) nor straight (1) while held, straight on release.
+		Phone.onEventThread( () -> Phone.gameView().keyPressed( Phone.key( Canvas.RIGHT ) ) );
+		int rightDirection = Phone.game( "heroDirection" );
+		assertTrue( "right is not left", rightDirection != 0 );
+		assertTrue( "right is not straight", rightDirection != 1 );
+		Phone.onEventThread( () -> Phone.gameView().keyReleased( Phone.key( Canvas.RIGHT ) ) );
+		assertEquals( 1, Phone.game( "heroDirection" ) );
 		// Each throttle press moves it by two: UP from 6 gives 4, and DOWN brings it back to 6.
 		Phone.press( Phone.key( Canvas.UP ) );
 		assertEquals( 4, Phone.game( "throttle" ) );
@@ -40,6 +49,15 @@
 		// The second FIRE leaves the flying missile at depth 8 instead of launching another.
 		Phone.press( Phone.FIRE );
 		assertEquals( "one missile at a time", 8, Phone.sprite( "missile" ).depth );
+
+		// Once the missile has gone, by hitting something or flying out, FIRE launches a new one.
+		for( int i = 0; i < 200 && Phone.sprite( "missile" ).visible; i++ )
+		{
+			Phone.tick( 1 );
+		}
+		assertFalse( "the missile ends its flight", Phone.sprite( "missile" ).visible );
+		Phone.press( Phone.FIRE );
+		assertTrue( "a new missile after the last one", Phone.sprite( "missile" ).visible );
 	}
 
 	@Test
@@ -77,9 +95,14 @@
 		assertTrue( new HighScoreStore().loadGameState( Phone.loop() ) );
 		assertEquals( 2, Phone.loop().stage );
 
+		// Continuing to the next level keeps the score, lives and level the player has reached.
+		int scoreAtEnd = Phone.game( "score" ), livesAtEnd = Phone.game( "lives" );
 		Phone.press( Phone.key( Canvas.LEFT ) );
 		assertFalse( Phone.flag( "levelComplete" ) );
 		assertTrue( Phone.flag( "showingTitle" ) );
+		assertEquals( "the score carries over", scoreAtEnd, Phone.game( "score" ) );
+		assertEquals( "no life is lost by continuing", livesAtEnd, Phone.game( "lives" ) );
+		assertEquals( 2, Phone.game( "level" ) );
 		// With stage at 5, finishing level 2 must leave it at 5.
 		Phone.loop().stage = 5;
 		Phone.tick( 21 );
@@ -94,7 +117,7 @@
 		// SOFT1 opens the menu with playerChoice 1; firing the first row brings back the same
 		// score and lives, still paused until SOFT2.
 		Phone.playUntil( Phone::hunt, () -> Phone.game( "score" ) > 0 );
-		int score = Phone.game( "score" ), lives = Phone.game( "lives" );
+		int score = Phone.game( "score" ), lives = Phone.game( "lives" ), level = Phone.game( "level" );
 		Phone.press( Phone.SOFT1 );
 		assertFalse( Phone.playing() );
 		assertEquals( 15, Phone.state() );
@@ -104,6 +127,7 @@
 		assertTrue( Phone.playing() );
 		assertEquals( score, Phone.game( "score" ) );
 		assertEquals( lives, Phone.game( "lives" ) );
+		assertEquals( "the restored game is on the same level", level, Phone.game( "level" ) );
 		assertTrue( Phone.flag( "paused" ) );
 		Phone.press( Phone.SOFT2 );
 		assertFalse( Phone.flag( "paused" ) );
@@ -130,4 +154,29 @@
 		Phone.press( Phone.SOFT2 );
 		assertFalse( Phone.flag( "paused" ) );
 	}
+
+	@Test
+	public void pausingFreezesAFlyingMissileUntilPlayResumes()
+	{
+		Phone.choose( 0 );
+		Phone.tick( 21 );
+		assertFalse( Phone.flag( "paused" ) );
+		// FIRE and one tick leave the missile at depth 8, as in the first test.
+		Phone.press( Phone.FIRE );
+		Phone.tick( 1 );
+		assertEquals( 8, Phone.sprite( "missile" ).depth );
+
+		Phone.press( Phone.SOFT2 );
+		assertTrue( Phone.flag( "paused" ) );
+		Phone.tick( 5 );
+		assertTrue( "a paused missile stays on screen", Phone.sprite( "missile" ).visible );
+		assertEquals( "a paused missile does not fly", 8, Phone.sprite( "missile" ).depth );
+
+		// After SOFT2 resumes play the missile moves on again, or ends its flight on that tick.
+		Phone.press( Phone.SOFT2 );
+		assertFalse( Phone.flag( "paused" ) );
+		Phone.tick( 1 );
+		assertTrue( "the missile flies on once resumed",
+			!Phone.sprite( "missile" ).visible || Phone.sprite( "missile" ).depth != 8 );
+	}
 }
